The put-through acknowledgment handler reads and trims each buyer, seller, side, symbol and confirm-number field twice: once to bind it to the procedure and again to build the log line. The bound value and the logged value should come from a single trimmed read, so the two cannot drift apart when one is edited.

Right now the handler binds seven string inputs to SP_CALL_2F with calls like `message.getFirm_buy().trim()`, `message.getSide_b().trim()` and `message.getConfirm_number().trim()`. After the call it builds the log string by repeating the same seven getter-and-trim expressions. Each field is read and trimmed twice. The log is meant to show what was sent to the procedure. Nothing ties the two expressions together, so changing how one field is bound, for example which getter feeds `p_side`, means finding and changing its twin in the log as well.

Price already works the way I want. It is computed once into `price`, bound with `setBigDecimal(9, price)` and logged with `price.toString()`. I'll apply that same pattern to the string fields. Each one gets trimmed once into a local just before the `setString` calls, and both the binding and the log line read from that local. I'm leaving volume alone. Its log line deliberately shows the received text, not the parsed int, and folding it in would change what the log shows for inputs like "0100".

Behaviour stays the same. Take a message whose firm_buy is " 012 " and whose side_b is "B". Today "012" and "B" are bound at indexes 2 and 4, and the log shows "p_firm 012" and "p_side B". With the change, the same values are bound and the same text is logged, because both now come from locals holding "012" and "B". A null getter still throws NullPointerException before `execute`. The throw now happens when the locals are assigned, which comes after `registerOutParameter` just as before, and in both cases `log` is still null when the finally block runs. The parameter indexes, the procedure name and the exception path on a non-"0" error code are all untouched.

A test should run a message with padded fields through a mocked callable statement. It should check that indexes 2 through 7 and 10 receive the trimmed strings, and that the logged text lists those same values under the unchanged labels.

@@ -58,15 +58,24 @@
 			cstmt.registerOutParameter(1, Types.VARCHAR);
 			cstmt.registerOutParameter(11, Types.VARCHAR);
 			
-			cstmt.setString(2, message.getFirm_buy().trim());
-			cstmt.setString(3, message.getTrader_id_buy().trim());
-			cstmt.setString(4, message.getSide_b().trim());
-			cstmt.setString(5, message.getContra_firm_sell().trim());
-			cstmt.setString(6, message.getTrader_id_contra_side_sell().trim());
-			cstmt.setString(7, message.getSecurity_symbol().trim());
+			// Each field is trimmed once so the bound value and the logged value are the same.
+			String firmBuy = message.getFirm_buy().trim();
+			String traderIdBuy = message.getTrader_id_buy().trim();
+			String side = message.getSide_b().trim();
+			String contraFirmSell = message.getContra_firm_sell().trim();
+			String traderIdSell = message.getTrader_id_contra_side_sell().trim();
+			String symbol = message.getSecurity_symbol().trim();
+			String confirmNumber = message.getConfirm_number().trim();
+			
+			cstmt.setString(2, firmBuy);
+			cstmt.setString(3, traderIdBuy);
+			cstmt.setString(4, side);
+			cstmt.setString(5, contraFirmSell);
+			cstmt.setString(6, traderIdSell);
+			cstmt.setString(7, symbol);
 			cstmt.setInt(8, volume);
 			cstmt.setBigDecimal(9, price);
-			cstmt.setString(10, message.getConfirm_number().trim());
+			cstmt.setString(10, confirmNumber);
 	       
 			cstmt.execute();
 			p_err_code = cstmt.getString(1);
@@ -76,15 +85,15 @@
 	        log= "|  NewFO store parametter - CSPKS_FO_GW_HSX.sp_proces_msg_2f"
 			        + "|  p_err_code: " + p_err_code
 			        + "|  p_err_msg: " + p_err_msg
-			        + "|  p_firm " + message.getFirm_buy().trim()
-			        + "|  p_trader_id_buy " + message.getTrader_id_buy().trim()
-			        + "|  p_side "  + message.getSide_b().trim()
-			        + "|  p_contra_firm " + message.getContra_firm_sell().trim()
-			        + "|  p_trader_id_sell " + message.getTrader_id_contra_side_sell().trim()
-			        + "|  p_symbol " + message.getSecurity_symbol().trim()
+			        + "|  p_firm " + firmBuy
+			        + "|  p_trader_id_buy " + traderIdBuy
+			        + "|  p_side "  + side
+			        + "|  p_contra_firm " + contraFirmSell
+			        + "|  p_trader_id_sell " + traderIdSell
+			        + "|  p_symbol " + symbol
 			        + "|  p_volume " + message.getVolume().trim()
 			        + "|  p_price " + price.toString()
-			        + "|  p_confirm_number " + message.getConfirm_number().trim();
+			        + "|  p_confirm_number " + confirmNumber;
 			// On failure the result gets the error flag and the procedure's message before the
 			// exception is built from them.
 			if (!"0".equals(result.getErrorCode())) {
